The recoloured solver tests use colourings that cannot show a palette being applied the wrong way round. The cube puzzles only ever see colour c become 5 - c, and the coin tetrahedron only sees faces coloured 3,2,1,0. Both colourings are their own inverse, so a solver that confuses "entered colour to face" with "face to entered colour" would still pass. The DuoMo solver is tried with a single colour assignment, in which no colour keeps its place. Please cover colourings that differ from their inverse for these puzzles, and a second DuoMo assignment, keeping every existing case and its time limit.

These tests stand in for a user who enters stickers in their own colours, so the choice of colouring decides what they can detect. Today recoloured maps every sticker with 5 - it, and the Ivy cube, the six spot cube and both dino cubes all go through that one mapping. The coin tetrahedron builds its image with 3 - f. Each of these puzzles is therefore checked under exactly one colouring.

The trouble with both formulas is that applying them twice gives back the starting value. Under 5 - c, colour 0 becomes 5 and colour 5 becomes 0. Any code that turns entered colours into faces has to build a lookup in one direction and use it in that same direction. If it used the lookup backwards, the result under 5 - c would be identical, and the test would pass with the mistake in place.

A concrete value shows the difference. With 5 - c, a sticker of original colour 1 is entered as 4, and both the mapping and its inverse take 4 back to 1. If instead each colour moves on by two, wrapping at six, original colour 1 is entered as 3. The correct reading takes 3 back to 1, while the backwards reading takes 3 to 5. A solver making that mistake would plan moves for a different arrangement, and the moves would most likely leave mixed faces on the real grid.

I therefore want a second palette for the cubes, written as 2, 3, 4, 5, 0, 1. Repeating it three times returns to the start, and repeating it twice does not, so it is never its own inverse. A shift by one would also have that property. I prefer the shift by two because, under the common face orders where opposite faces are either three apart or adjacent in pairs, it keeps opposite colours opposite and amounts to turning the whole cube. That makes it a colouring that an ordinary cube can really have, and not one that depends on a solver accepting mirrored schemes.

The reversed palette stays, because it covers a case of its own and no existing check should go. Writing both as IntArray values lets recoloured take the palette as a parameter and look up palette[it]. The reversed array 5, 4, 3, 2, 1, 0 gives the same result as 5 - it for every colour from 0 to 5. The lookup does demand colours within that range, which the Ivy cube test's comment already assumes, and the four-colour dino cube probably uses only 0 to 3.

For the coin tetrahedron the same argument applies with four faces. The colouring 1, 2, 0, 3 sends face 0 to colour 1, while its inverse sends face 0 to colour 2. The final check has to follow the chosen colouring, so the expected value for face f becomes colours[f] in place of 3 - f. For the existing colouring 3, 2, 1, 0 this is the same number on every face, so that case is as strict as before. The new case expects the stickers to end as 1, 2, 0 and 3 on faces 0 to 3.

The DuoMo test is in a different position. Its assignment 2, 0, 3, 1 already differs from its inverse, so direction is covered. What it lacks is variety: its name speaks of assignments, yet it tries one, and in that one every colour is displaced. Using 1, 2, 0, 3 as a second assignment leaves colour 3 where it belongs while the other three rotate. That mixed case is what a user with one familiar colour would enter, and it asks the solver to settle on a different assignment.

I considered looping over both colourings inside each existing test. That would be shorter, but two searches would then share one timeout, and a failure would not say which colouring caused it. Raising the timeouts to compensate would weaken the existing bounds. Separate tests with the same limits, 30000 for the Ivy and six spot cubes and 60000 for the DuoMo solver and the dino cubes, keep each search bounded as it is now, and the test name points at the palette.

I also considered random or exhaustive colourings. All 24 DuoMo assignments could be slow, since a search that needs a 60-second bound is probably not cheap, and random choices make failures hard to repeat. One fixed, well-chosen colouring per gap gives most of the value at a known cost. If a particular colouring later turns out to be troublesome, it can be passed to the same helper as another case.

The test bodies move into private helpers that take the colouring, with the scramble unchanged. Using the same scramble under both palettes is deliberate: the puzzle position is identical, so if the reversed case passes and the shifted case fails, the colouring is the cause. A new scramble would blur that, and would add a second thing to vary when reading a failure.

The checks carry over to the new cases without any relaxation. The Ivy and six spot solvers are still handed the raw recoloured stickers, and their solution must be found. Each dino cube is rebuilt from its recoloured image and solved through solveIn(15), and the six-colour cube must still end with uniform faces. Because uniformity does not depend on which colour a face has, that check needs no adjustment for a new palette.

The one thing I have to confirm by running the tests is that every solver accepts the new colourings within its limit. They are only relabellings of positions that are already solved here, so the search depth is probably the same, though the DuoMo solver may reach the second assignment at a different point in its attempts. If one of the new cases fails, that is a real gap in accepting entered stickers, and it should be fixed in the solver and not by choosing an easier palette.

@@ -2,7 +2,9 @@
  * Checks that the app's own puzzles can be rebuilt from a bare sticker image and then solved. Each
  * test scrambles a solved state and copies its image into a new state from a fresh puzzle object,
  * often after recolouring it. It then solves that state with solveIn or a dedicated solver and
- * applies the moves to a state built from the same stickers. The private helpers share the final
+ * applies the moves to a state built from the same stickers. Recoloured puzzles are tried with more
+ * than one colouring, at least one of which differs from its own inverse, so that a colour mapping
+ * read in the wrong direction shows up. The private helpers share the test bodies and the final
  * checks: moves that reach isSolved, faces of one colour each, or a match with the solved state.
  * Timeouts bound the slower searches.
  */
@@ -45,7 +47,18 @@
     @Test
     fun coinTetrahedronSolvesToItsOwnCentreColours() {
         // Faces coloured 3,2,1,0 instead of 0..3: the target follows the entered centres.
-        val image = Array(4) { f -> IntArray(7) { 3 - f } }
+        assertCoinTetrahedronSolves(intArrayOf(3, 2, 1, 0))
+    }
+
+    @Test
+    fun coinTetrahedronSolvesToRotatedCentreColours() {
+        // Three colours rotate and one stays, so the inverse colouring is a different one.
+        assertCoinTetrahedronSolves(intArrayOf(1, 2, 0, 3))
+    }
+
+    /** Scrambles a coin tetrahedron whose face f has colour colours[f] and solves it back to that. */
+    private fun assertCoinTetrahedronSolves(colours: IntArray) {
+        val image = Array(4) { f -> IntArray(7) { colours[f] } }
         // Scrambling from this recoloured start gives a state whose solved form is not the default
         // colouring.
         val scrambled = CoinTetrahedronPuzzle().CoinTetrahedronState(image).applyAlgorithm("R FC' U B'")
@@ -55,17 +68,27 @@
         val solution = state.solveIn(20)
         val solved = state.applyAlgorithm(solution) as CoinTetrahedronPuzzle.CoinTetrahedronState
         assertTrue(solution.isNotEmpty())
-        // Every sticker on face f must end as 3 - f, which holds only if the solver aimed at the
-        // entered centres.
-        solved.getImage().forEachIndexed { f, face -> face.forEach { assertEquals(3 - f, it) } }
+        // Every sticker on face f must end as colours[f], which holds only if the solver aimed at
+        // the entered centres.
+        solved.getImage().forEachIndexed { f, face -> face.forEach { assertEquals(colours[f], it) } }
     }
 
     @Test(timeout = 60000)
     fun duoMoSolverTriesColourAssignments() {
-        val scrambled = DuoMoPyraminxPuzzle().solvedState.applyAlgorithm("R U' B L U") as DuoMoPyraminxPuzzle.DuoMoPyraminxState
         // A permutation: 0 becomes 2, 1 becomes 0, 2 becomes 3 and 3 becomes 1, so four distinct
         // colours remain but none sits in its default place.
-        val colours = intArrayOf(2, 0, 3, 1)
+        assertDuoMoSolverSolves(intArrayOf(2, 0, 3, 1))
+    }
+
+    @Test(timeout = 60000)
+    fun duoMoSolverAcceptsOneColourInPlace() {
+        // Colours 0, 1 and 2 rotate while 3 keeps its default place.
+        assertDuoMoSolverSolves(intArrayOf(1, 2, 0, 3))
+    }
+
+    /** Scrambles a DuoMo pyraminx, turns each colour c into colours[c] and solves the result. */
+    private fun assertDuoMoSolverSolves(colours: IntArray) {
+        val scrambled = DuoMoPyraminxPuzzle().solvedState.applyAlgorithm("R U' B L U") as DuoMoPyraminxPuzzle.DuoMoPyraminxState
         val faces = scrambled.getImage().map { f -> f.map { colours[it] }.toIntArray() }.toTypedArray()
         // The !! fails the test with a NullPointerException if solve finds nothing.
         val solution = DuoMoSolver().solve(faces)!!
@@ -76,9 +99,15 @@
         solved.getImage().forEach { face -> assertTrue(face.all { it == face[0] }) }
     }
 
-    /** Recolours a scrambled sticker image as a user's palette might (colour c becomes 5 - c). */
-    private fun recoloured(state: PuzzleState): Array<IntArray> =
-        (state as StickerCyclePuzzle.StickerState).getImage().map { f -> f.map { 5 - it }.toIntArray() }.toTypedArray()
+    /** Swaps 0 with 5, 1 with 4 and 2 with 3, so it is its own inverse. */
+    private val reversedPalette = intArrayOf(5, 4, 3, 2, 1, 0)
+
+    /** Moves every colour on by two, so reading it backwards gives a different colouring. */
+    private val shiftedPalette = intArrayOf(2, 3, 4, 5, 0, 1)
+
+    /** Recolours a scrambled sticker image as a user's palette might (colour c becomes palette[c]). */
+    private fun recoloured(state: PuzzleState, palette: IntArray): Array<IntArray> =
+        (state as StickerCyclePuzzle.StickerState).getImage().map { f -> f.map { palette[it] }.toIntArray() }.toTypedArray()
 
     /**
      * Passes whatever colour each face has; a state that is not a StickerCyclePuzzle.StickerState
@@ -89,8 +118,17 @@
 
     @Test(timeout = 30000)
     fun ivyCubeSolverSolvesEnteredGrid() {
-        // With colours 0..5, recoloured swaps 0 with 5, 1 with 4 and 2 with 3.
-        val grid = recoloured(IvyCubePuzzle().solvedState.applyAlgorithm("R U' F L' U R'"))
+        assertIvyCubeSolverSolves(reversedPalette)
+    }
+
+    @Test(timeout = 30000)
+    fun ivyCubeSolverSolvesShiftedPalette() {
+        assertIvyCubeSolverSolves(shiftedPalette)
+    }
+
+    private fun assertIvyCubeSolverSolves(palette: IntArray) {
+        // The palette covers colours 0..5, one for each face.
+        val grid = recoloured(IvyCubePuzzle().solvedState.applyAlgorithm("R U' F L' U R'"), palette)
         // The solver takes the raw grid, not a PuzzleState, so its moves are checked on a state
         // built from that same grid.
         val solution = IvyCubeSolver().solve(grid)!!
@@ -100,7 +138,16 @@
 
     @Test(timeout = 30000)
     fun sixSpotSolverSolvesEnteredPattern() {
-        val pattern = recoloured(SixSpotCubePuzzle().solvedState.applyAlgorithm("R F' L B R' F"))
+        assertSixSpotSolverSolves(reversedPalette)
+    }
+
+    @Test(timeout = 30000)
+    fun sixSpotSolverSolvesShiftedPalette() {
+        assertSixSpotSolverSolves(shiftedPalette)
+    }
+
+    private fun assertSixSpotSolverSolves(palette: IntArray) {
+        val pattern = recoloured(SixSpotCubePuzzle().solvedState.applyAlgorithm("R F' L B R' F"), palette)
         val solution = SixSpotCubeSolver().solve(pattern)!!
         assertNotEquals("", solution)
         assertFacesUniform(SixSpotCubePuzzle().SixSpotCubeState(pattern).applyAlgorithm(solution))
@@ -108,9 +155,19 @@
 
     @Test(timeout = 60000)
     fun dinoCubesSolveEnteredFaces() {
-        val six = recoloured(DinoCubePuzzle().solvedState.applyAlgorithm("F UR' L B R'"))
+        assertDinoCubesSolve(reversedPalette)
+    }
+
+    @Test(timeout = 60000)
+    fun dinoCubesSolveShiftedPalette() {
+        assertDinoCubesSolve(shiftedPalette)
+    }
+
+    /** Solves the six-colour and then the four-colour dino cube, both recoloured with palette. */
+    private fun assertDinoCubesSolve(palette: IntArray) {
+        val six = recoloured(DinoCubePuzzle().solvedState.applyAlgorithm("F UR' L B R'"), palette)
         assertFacesUniform(DinoCubePuzzle().DinoCubeState(six).let { it.applyAlgorithm(it.solveIn(15)) })
-        val four = recoloured(DinoCube4ColorPuzzle().solvedState.applyAlgorithm("UL R' B F"))
+        val four = recoloured(DinoCube4ColorPuzzle().solvedState.applyAlgorithm("UL R' B F"), palette)
         val state = DinoCube4ColorPuzzle().DinoCubeState(four)
         val solved = state.applyAlgorithm(state.solveIn(15)) as StickerCyclePuzzle.StickerState
         // Uniform faces alone would not show the four-colour cube matches its solved form, so the
